In the short array codec, every overridden operation only casts its argument and forwards to a typed protected method that holds the real work, and each of those methods has a single call in the class. To follow one operation you have to read two places, and the names differ between them. Please simplify this so each operation can be read in one place. The typed protected methods may go away; the overridden operations must keep their signatures, null checks, check order and results, including stopping at the requested count when writing.

The codec does each of its five jobs in two steps. toBuilder casts its argument to ShortArrayHolder, takes shorts() and hands the result to builderFrom; sizeOf does the same with size; empty calls newArray; writeContent goes to writeElements and decodeElement to readElement. The first method of each pair has no logic beyond a cast or a boxing call, and the second has exactly one call here. The cause of the awkwardness is this split: a typed layer that nothing in these lines reuses.

The cost is mostly in reading. The pairs do not share names, so somebody who wants to know how decodeElement stores a short has to find out that readElement is the other half, then carry four arguments across, one of which, the boolean b, readElement accepts and never touches. The null checks are also away from the expressions that produce the values they guard, which makes it harder to see which nulls they can actually catch.

I want to move each typed body into the overridden method that calls it and let the typed methods disappear. The other route the code suggests is to keep the typed layer and pull the repeated cast plus shorts() call into one shared helper. That would shorten three expressions, but it would add a sixth indirection to the five already there, and the real complaint, that one operation lives in two places, would remain.

Order of evaluation is the part that deserves care. Today writeContent evaluates the cast and shorts() before writeElements runs its first check, so a null array argument fails on the shorts() call even when the encoder is null too. To keep that, I take the shorts into a local first, then check the encoder, then check the shorts. In decodeElement the cast to ShortArrayBuilder likewise happens before the decoder is checked, so the cast stays the first statement there. An object of the wrong type therefore still gives a ClassCastException ahead of any null check.

The check on the shorts has to test the value returned by shorts(), not the array parameter. The parameter is the holder, and it has already been dereferenced by then, so checking it would be pointless and would let a holder that returns null slip further along. Using a local named shorts in toBuilder, sizeOf and writeContent keeps the two apart, and it also means shorts() is still called once per operation, as now.

Take a holder whose shorts are 7, -2 and 9, and call writeContent with n equal to 2. At present writeElements starts at i = 0, sends 7 under index 0, then -2 under index 1, and stops because 2 is not less than 2; the 9 is never sent. With the loop written as a for inside writeContent, the same start, the same bound and the same increment give the same two writes. With n equal to 0 neither form enters the loop, though both still run the two checks first. I prefer the for here because the counter serves no purpose outside the loop.

For decoding, suppose the child decoder at index 1 returns -2. Now readElement passes -2 through ShortInfo.toArray and gives the result to the builder's setArray; afterwards decodeElement makes those very calls itself, with the same index and the same descriptor. For empty, the nested call still asks ShortArrayHolder for a new array of length 0 and boxes it, so a fresh array is requested on every call, as it is now.

The one thing visible from outside is that size, builderFrom, newArray, readElement and writeElements stop existing. They are protected, so code in the same package could reach them, and it still has to be checked that nothing there does. None of them carries @Override, while the methods that call them do, so they are probably not fulfilling anything the superclass demands; compiling the whole program settles both questions. The comments about the n bound and the toArray conversion remain true, so they should travel with the code they explain.

A test should pin the behaviour through the overridden methods only. I would write three shorts with a count of 2 and expect exactly two writes in index order, decode one element and look at what the builder receives, and ask sizeOf and empty for their plain results. Two failure cases are worth having as well: a null array together with a null encoder, to fix which one fails first, and a builder of the wrong type together with a null decoder, to fix that the cast comes before the check.

@@ -13,48 +13,38 @@
 
     @Override
     public Object toBuilder(final Object array) {
-        return this.builderFrom(((ShortArrayHolder)array).shorts());
+        final short[] shorts = ((ShortArrayHolder)array).shorts();
+        Checks.notNull(shorts, "");
+        return new ShortArrayBuilder(shorts, null);
     }
 
     @Override
     public int sizeOf(final Object array) {
-        return this.size(((ShortArrayHolder)array).shorts());
+        final short[] shorts = ((ShortArrayHolder)array).shorts();
+        Checks.notNull(shorts, "");
+        return ShortArrayHolder.length(shorts);
     }
 
     @Override
     public Object empty() {
-        return ShortArrayHolder.box(this.newArray());
+        return ShortArrayHolder.box(ShortArrayHolder.newArray(0));
     }
 
     @Override
     public void writeContent(final ElementEncoder encoder, final Object array, final int n) {
-        this.writeElements(encoder, ((ShortArrayHolder)array).shorts(), n);
+        final short[] shorts = ((ShortArrayHolder)array).shorts();
+        Checks.notNull(encoder, "");
+        Checks.notNull(shorts, "");
+        // Writing stops at n rather than at the array length, so for an n of 2 only shorts 0 and 1
+        // are sent.
+        for (int i = 0; i < n; ++i) {
+            encoder.element(this.descriptor(), i).writeShort(ShortArrayHolder.get(shorts, i));
+        }
     }
 
     @Override
     public void decodeElement(final ElementDecoder decoder, final int n, final Object builder, final boolean b) {
-        this.readElement(decoder, n, (ShortArrayBuilder)builder, b);
-    }
-    
-    private ShortArrayCodec() {
-        super(Descriptors.array(ShortInfo.INSTANCE));
-    }
-    
-    protected int size(final short[] array) {
-        Checks.notNull(array, "");
-        return ShortArrayHolder.length(array);
-    }
-    
-    protected ShortArrayBuilder builderFrom(final short[] array) {
-        Checks.notNull(array, "");
-        return new ShortArrayBuilder(array, null);
-    }
-    
-    protected short[] newArray() {
-        return ShortArrayHolder.newArray(0);
-    }
-    
-    protected void readElement(final ElementDecoder decoder, final int n, final ShortArrayBuilder shortArrayBuilder, final boolean b) {
+        final ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder)builder;
         Checks.notNull(decoder, "");
         Checks.notNull(shortArrayBuilder, "");
         // getShortValue reads element n, and ShortInfo.toArray converts it before the builder's
@@ -62,16 +52,8 @@
         shortArrayBuilder.setArray(ShortInfo.toArray(decoder.child(this.descriptor(), n).getShortValue()));
     }
     
-    protected void writeElements(final ElementEncoder encoder, final short[] array, final int n) {
-        Checks.notNull(encoder, "");
-        Checks.notNull(array, "");
-        int i = 0;
-        // Writing stops at n rather than at the array length, so for an n of 2 only shorts 0 and 1
-        // are sent.
-        while (i < n) {
-            encoder.element(this.descriptor(), i).writeShort(ShortArrayHolder.get(array, i));
-            ++i;
-        }
+    private ShortArrayCodec() {
+        super(Descriptors.array(ShortInfo.INSTANCE));
     }
     
     static {
